walkCommits and walkCommitsWithFilter in HistoryOperation only accept the commits to start from. A caller that has already handled history up to some commit cannot ask for just what is new; it is walked back through everything reachable and has to sort out the known part itself. Let callers of both methods also pass a list of commits to leave out, right after the starting commits. Those commits and all their ancestors should not reach the visitors, even when one of them is also a starting commit. Existing calls must keep compiling and give the same results.

Both walks are seeded from one list. walkCommits loops over commits, looks each one up through Repository4.findCommit on the CustomRevWalk, and checks whether it has RevFlag.UNINTERESTING before using it as a starting point. walkCommitsWithFilter does the same with the object id of each TypedObjectId and calls markStart. The flag is consulted in both loops, yet neither method takes anything from the caller that says which commits should carry it. So the guard is there, but the request it would serve, "this tip, but not what I already know", cannot be expressed.

A linear history shows the cost. Say A is the root, then B, C and D, with D newest. A caller that processed everything up to B and now wants the rest passes a list holding only D. Under the present code D is the sole starting point and nothing bounds the walk below it, so D, C, B and A are all due to be handed over unless the visitor ends things itself. With B given as an exclusion, B is flagged before D is marked, the flag spreads to A, and the visitor gets D and C only.

I could leave this to the visitor, which can probably cut a walk short by its answer, but that is the wrong tool as soon as there is a merge. If M has parents C and X and only C is known, stopping on the first sight of C can lose X, while carrying on drags in all of C's ancestors. Telling known from unknown there needs reachability, which is what JGit's own markUninteresting provides. The class already builds on RevWalk behaviour and already tests the flag, so feeding the flag is the smallest honest extension.

Order matters in one spot. Take commits holding B and exclusions holding B too. The seeding loop decides by looking at the flag, so the exclusions have to be marked before that loop runs; then B is seen as UNINTERESTING and skipped, and the walk yields nothing. A starting commit that is merely an ancestor of an exclusion may not be flagged yet at that moment, because its flag can depend on parents JGit has not read. That is fine: it is marked as a start, and the flag reaches it as the walk proceeds.

For the interface I prefer overloads with the extra list straight after commits. The existing signatures stay and pass an empty list, for which the marking loop does nothing, so the seeding is as it is today. The argument counts differ, five against six for walkCommits and six against seven for walkCommitsWithFilter, so no existing call becomes ambiguous. CollectingVisitor and SingleCommitVisitor take or hold a HistoryOperation, and neither the type nor its constructor changes for them.

The exclusions are plain ObjectId2 values in both methods, even though the filtered walk starts from TypedObjectId. What is excluded is a commit with its history, so a selection type would have no meaning there. Since the marking is then identical, I put it in one private method, markExcluded, used by both. It carries @SneakyThrows like the methods around it, so an IOException from JGit travels to the calling method as it would if the loop stood inline. It resolves commits through the same walk, which is essential because flags belong to the RevCommit objects of that walk.

Two things are worth a check. A change set just above the boundary probably still names its excluded parent, so an ordered visitor that waits for parents should be tried with such input. Also, as far as I know, JGit limits its extra scanning when commit dates are badly out of order, so heavily skewed clocks could let an excluded ancestor through; that is a property of the library's range walk, and I accept it.

Tests should pin the linear case for both methods, giving D and C when B is excluded, and the case where the only starting commit is itself excluded, giving nothing. A merge with one excluded side should still deliver the other side's own commits. Finally, the old signatures and the new ones with an empty list should visit the same commits in the same order.

@@ -9,6 +9,7 @@
 package norterex;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
@@ -58,6 +59,16 @@
   @SneakyThrows
   public void walkCommits(@NotNull List<ObjectId2> commits, boolean forAiding, @NotNull Predicate visitor, Visitor orderedVisitor, @NotNull
   CancellationChecker checker) {
+    walkCommits(commits, Collections.emptyList(), forAiding, visitor, orderedVisitor, checker);
+  }
+
+  // Walks the history of commits without the part that is reachable from excludedCommits. The
+  // excluded commits themselves are left out as well, even if they are also listed in commits.
+  // An empty excludedCommits list walks the whole history.
+  @SneakyThrows
+  public void walkCommits(@NotNull List<ObjectId2> commits, @NotNull List<ObjectId2> excludedCommits, boolean forAiding, @NotNull
+  Predicate visitor, Visitor orderedVisitor, @NotNull
+  CancellationChecker checker) {
     Repository4 repository = getRepository();
     CustomRevWalk revWalk = new CustomRevWalk(repository);
     // For aiding, topological order is combined with descending commit time; otherwise time order
@@ -71,6 +82,10 @@
     }
 
     try {
+      // Must come before the starting points are marked: the loop below skips a commit only if it
+      // is already flagged by then.
+      markExcluded(revWalk, excludedCommits);
+
       for (ObjectId2 c : commits) {
         RevCommit revCommit = Repository4.findCommit(revWalk, CommitIds.toObjectId(c));
         // Commits this walk already flags UNINTERESTING are not used as starting points.
@@ -89,8 +104,27 @@
     }
   }
 
+  // Flags the given commits as UNINTERESTING. JGit carries the flag on to their ancestors, so the
+  // walk returns neither the commits nor anything reachable from them.
+  @SneakyThrows
+  private static void markExcluded(@NotNull CustomRevWalk revWalk, @NotNull List<ObjectId2> excludedCommits) {
+    for (ObjectId2 c : excludedCommits) {
+      // Looked up through the same walk, because flags belong to that walk's commit objects.
+      RevCommit revCommit = Repository4.findCommit(revWalk, CommitIds.toObjectId(c));
+      revWalk.markUninteresting(revCommit);
+    }
+  }
+
   @SneakyThrows
   public void walkCommitsWithFilter(@NotNull List<? extends TypedObjectId> commits, boolean stripFile, boolean includeIgnored, @NotNull
+  Predicate commitFilter, Visitor localOrderedVisitor, @NotNull CancellationChecker checker) {
+    walkCommitsWithFilter(commits, Collections.emptyList(), stripFile, includeIgnored, commitFilter, localOrderedVisitor, checker);
+  }
+
+  // Same as above, but leaves out excludedCommits and everything reachable from them. Exclusions
+  // are whole commits, whatever the selection types in commits are.
+  @SneakyThrows
+  public void walkCommitsWithFilter(@NotNull List<? extends TypedObjectId> commits, @NotNull List<ObjectId2> excludedCommits, boolean stripFile, boolean includeIgnored, @NotNull
   Predicate commitFilter, Visitor localOrderedVisitor, @NotNull CancellationChecker checker) {
     Repository4 repository = getRepository();
     CustomRevWalk revWalk = new CustomRevWalk(repository);
@@ -103,6 +137,9 @@
     }
 
     try {
+      // As in walkCommits, exclusions are flagged before the starting points are marked.
+      markExcluded(revWalk, excludedCommits);
+
       for (TypedObjectId c : commits) {
         RevCommit revCommit = Repository4.findCommit(revWalk, CommitIds.toObjectId(c.getObjectId()));
         if (!revCommit.has(RevFlag.UNINTERESTING)) {
